Other parts of the mod can only reach the jasper armor through four separate static fields, with nothing tying a piece to the slot it is worn in. To find the piece for a slot, tell which slot a given item belongs to, or check whether someone has all four pieces, each caller would have to repeat the same four-way comparison. We want a small public way to do these lookups on the armor element. It should answer "no piece" cleanly, both before registration has filled the fields and for the hand slots.

The element registers four ArmorItem pieces, one each for HEAD, CHEST, LEGS and FEET. They all share one IArmorMaterial and are built lazily through suppliers. Forge fills the four @ObjectHolder fields, helmet, body, legs and boots, once registration is done. Those fields are the only handle other code has on the pieces. Nothing in the element links a field to its EquipmentSlotType, even though the slot is fixed at construction in each supplier.

That gap matters for the usual set-armor features. A set bonus, a tooltip or a check elsewhere in the mod needs to ask one of three things: which jasper item goes in this slot, which slot does this item belong to, or does this player wear the whole set. Today each of those means writing out four comparisons against the static fields in the caller. Each copy is another place that can pair the wrong field with the wrong slot.

I want to put the mapping on the element itself as three static helpers. The first is getPiece(EquipmentSlotType), which returns the field for the slot. The second is getSlot(Item), the inverse. The third is isFullSet, which takes the four items worn in head, chest, legs and feet order. There is also a small isPiece convenience built on getSlot. They belong here because this element decides which slot each registry name is built for. The mapping in the helpers follows that directly: helmet is HEAD, body is CHEST, legs is LEGS and boots is FEET.

I also considered keeping each piece's slot somewhere the helpers could read it, for example by pulling it back out of the constructed ArmorItem. But that would call Minecraft methods the file does not use yet, and the static fields are already the agreed public handles. A plain switch and an if chain over those fields stay within what the file already has. They also work the same on both distributions, unlike the client-only name method on the material.

The tricky part is the null state. The field comment already says the fields read null until injection. A naive getSlot that compares item == helmet would then answer HEAD for a null item before registration. Later it would no longer treat an empty lookup result as a match. So getSlot checks for null first and returns null in that case. For example, getSlot(null) under the naive version gives HEAD before registration. With the guard it gives null, and isPiece(null) is false. getPiece has the mirror behaviour: before registration it simply returns the still-null field. I say so in its doc comment and in the field comment, so callers know the lookups only mean something after registration.

getPiece switches on the slot. MAINHAND and OFFHAND fall to the default branch and return null, because no jasper piece is held in the hands. A null slot makes the switch throw NullPointerException, as any enum switch does. I document that instead of adding a guard, since passing a null slot is a caller error and not a state the element creates.

isFullSet routes each argument through getSlot and compares it with the slot expected for that position. Take the items that Forge injected into helmet, body, legs and boots. Passing them in that order gives true. Passing the helmet in the chest position gives false, because getSlot returns HEAD where CHEST is expected. Replacing any argument with null also gives false. Before registration, all four null arguments give false, where a naive chain of equality checks against the fields would give true. I name the parameters headItem, chestItem, legsItem and feetItem so they do not shadow the static legs field.

Nothing existing changes behaviour. The suppliers, registry names, material values and getArmorTexture overrides stay as they are. The helpers only read the fields Forge already injects. Apart from the new members, the only other edits are comments. The header gains a sentence saying the element offers slot lookups over the registered pieces. The field comment notes that the lookups answer null or false until injection has happened. Both comments would otherwise understate what the class offers.

A test should pin down several cases. The four slot mappings must be correct in both directions. getPiece must return null for MAINHAND and OFFHAND. getSlot must return null, and isPiece false, for null and for an unrelated item. isFullSet must reject a correct set passed in the wrong order. It must also return false when the fields are still null, so the pre-registration state cannot read as a complete set.

No other file in the mod uses this class's members by name today, so the additions cannot clash with existing callers. Whether a set bonus elsewhere will pass items in head, chest, legs, feet order still has to be checked when such a caller is written. The parameter order and the doc comment make that expectation explicit.

@@ -3,7 +3,8 @@
  * feet. Each piece is added to the element's item list as a supplier, so the item is only
  * constructed when that supplier is invoked. Forge fills the four static fields with the
  * registered items by registry name for use after registration. Every piece chooses jasper_layer_2
- * for the legs slot and jasper_layer_1 for any other slot.
+ * for the legs slot and jasper_layer_1 for any other slot. Static helpers map between equipment
+ * slots and the registered pieces and check whether four worn items form the full set.
  */
 package net.mcreator.moregems.item;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Forge's ObjectHolder injection writes the registered item into this final field after
 	 * registration; until then it reads null, so it must not be dereferenced inside initElements.
+	 * The slot lookups below read these fields and answer null or false until injection is done.
 	 */
 	@ObjectHolder("moregems:jasper_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,62 @@
 	public static final Item legs = null;
 	@ObjectHolder("moregems:jasper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the jasper piece worn in the given slot, or null for MAINHAND and OFFHAND. Before
+	 * registration the returned field is itself still null. A null slot throws
+	 * NullPointerException.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given jasper piece is worn in, or null if the item is null or not one of
+	 * the four pieces. The null check keeps a null item from matching a field not yet injected.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null) {
+			return null;
+		}
+		if (item == helmet) {
+			return EquipmentSlotType.HEAD;
+		}
+		if (item == body) {
+			return EquipmentSlotType.CHEST;
+		}
+		if (item == legs) {
+			return EquipmentSlotType.LEGS;
+		}
+		if (item == boots) {
+			return EquipmentSlotType.FEET;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
+	/**
+	 * True only when the four items, given in head, chest, legs, feet order, are the matching
+	 * jasper pieces; any null, foreign or misplaced item gives false.
+	 */
+	public static boolean isFullSet(Item headItem, Item chestItem, Item legsItem, Item feetItem) {
+		return getSlot(headItem) == EquipmentSlotType.HEAD && getSlot(chestItem) == EquipmentSlotType.CHEST
+				&& getSlot(legsItem) == EquipmentSlotType.LEGS && getSlot(feetItem) == EquipmentSlotType.FEET;
+	}
+
 	public JasperArmorItem(MoregemsModElements instance) {
 		super(instance, 38);
 	}
